In the exam page's reading-theme dialog, a single tap on a row saves that theme right away, applies it and closes the dialog. A user who only wants to see what night or eye-care mode looks like has no way to back out. They have to reopen the dialog and find their old choice. The confirm button exists in the dialog layout but is hidden.

Tapping a theme should show it on the page as a preview. Confirming should keep the checked theme. Cancelling, pressing back or touching outside should restore the theme the page had and leave the stored choice alone.

Today the item click listener in `build()` does three things in a row. It writes the tapped position to `SP_THEME_MODEL` in `SP_NAME_APP`, applies that position to the activity's content frame through `ExamViewHelper.applyTheme`, and dismisses the dialog. The confirm button is set to `View.GONE` and the cancel button only dismisses. The tap is therefore the commitment. There is no state in which the user sees a theme on the page without it being stored, and there is no path back to the previous theme.

The layout already has the pieces for a preview-then-confirm flow. There is a confirm button, a cancel button, and a single-choice list that keeps its own checked position. So I make the tap only a preview. It applies the position to the page and records that the page now differs from the stored theme. Confirm reads `listView.getCheckedItemPosition()` and stores it. Cancel puts the stored theme back on the page. Showing the confirm button instead of hiding it is enough to expose the flow. I assume the layout provides the button's label, as it probably does for the cancel button, which this class never labels either.

Reverting has to happen on every way out that is not confirm. That means the cancel button, the back key and, since `DialogHelper.create` gets `true` and that is probably the cancelable flag, a touch outside. Putting the revert in each button handler would miss the last two. So the cancel button now calls `dialog.cancel()` instead of `dismiss()`, and a single `DialogInterface.OnCancelListener` on the dialog does the revert. Confirm still calls `dismiss()`, which does not fire the cancel listener, so a confirmed theme stays. This needs an import of `android.content.DialogInterface`. I am assuming `DialogHelper.create` does not set a cancel listener of its own that this would replace. That still has to be checked, but nothing here relies on one.

The revert needs to know whether anything was previewed, so that cancelling an untouched dialog does not reapply the theme for nothing. A boolean field `previewing` holds this. It is reset at the start of `build()`, set by a tap, and cleared by confirm and by the revert. A field is used instead of a local variable because the anonymous listeners need to write it. The stored value read in `build()` becomes `final int theme` so the cancel listener can reapply exactly that value. Reapplying the raw stored value, even one outside 0–2, is right: the page probably applied that same stored value when it opened, so this restores whatever it showed. The cast of the content view to `FrameLayout` is now needed in two places. I move it into a private `applyToPage(int)` and keep the comment about the cast there.

The existing guard still matters on confirm. If the stored value is outside 0–2, no row is checked. If the user then presses confirm without tapping, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. In that case nothing is written and the stored value stays as it was, instead of -1 being saved. After any tap a row is checked, because the list is in `CHOICE_MODE_SINGLE`, so confirm always has a real index then.

An example with the stored value at 0. Today, tapping "夜间模式" stores 2, applies 2 and closes, and getting back to default takes another round trip. With the new lines, the tap applies 2 and the dialog stays open with row 2 checked. Cancel applies 0 again and the stored value is still 0. Confirm instead stores 2 and leaves night mode on the page. A second example: the user taps 1, then 2, then presses back. The page returns to 0 in one step, because the revert uses the value read when the dialog was built, not the previous tap.

The meaning of the stored index does not change. `THEMES` keeps its order, the key and file name stay the same, and the default still reads as 0. `DoExamActivity` only constructs the builder with itself and calls into it, so it needs no change. The comments that describe the old flow are now wrong and need rewriting: the file header says a tap saves first, and the class comment says the choice is applied at once.

A test should check several things. A tap changes the page but not `SP_THEME_MODEL`. Confirm stores the checked row. The cancel button and a back press both restore the previously stored theme and leave the preference untouched. Confirm with no checked row, after seeding an out-of-range value such as 5, writes nothing.

@@ -1,12 +1,13 @@
 /*
  * Each theme is its row index 0, 1 or 2 in THEMES order. build() checks the stored index. A tap
- * saves the tapped index first, then applies it to the activity's content frame, then closes the
- * dialog.
+ * only previews the tapped index on the activity's content frame. Confirm saves the checked index;
+ * cancelling (button, back key or outside touch) puts the stored theme back on the page.
  */
 package com.example.administrator.livezhengren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,7 @@
 
 /**
  * Theme setting of the exam page: the choice is stored as SP_NAME_APP / SP_THEME_MODEL (read when
- * the page opens) and applied to the open page at once.
+ * the page opens). A tapped theme is previewed on the open page and only stored on confirm.
  */
 public class SettingDialogBuilder {
 
@@ -33,6 +34,9 @@
 
     private final Activity activity;
 
+    /** True while the page shows a tapped theme that differs from the stored one. */
+    private boolean previewing;
+
     public SettingDialogBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -41,31 +45,57 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.base_dialog_list, null);
         final Dialog dialog = DialogHelper.create(activity, view, true);
         ((TextView) view.findViewById(R.id.base_dialog_title)).setText("阅读主题");
-        ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
+        final ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, THEMES));
-        int theme = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_THEME_MODEL", 0);
+        final int theme = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_THEME_MODEL", 0);
         // A missing value reads as 0. A stored value outside 0–2 leaves no row checked instead of
         // failing.
         if (theme >= 0 && theme < THEMES.length) {
             listView.setItemChecked(theme, true);
         }
+        previewing = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MingToolSPHelper.getInstance("SP_NAME_APP").put("SP_THEME_MODEL", position);
-                // The cast relies on an activity's content view being a FrameLayout.
-                ExamViewHelper.applyTheme((FrameLayout) activity.findViewById(android.R.id.content), position);
+                // Only a preview: nothing is stored until the confirm button is pressed.
+                applyToPage(position);
+                previewing = true;
+            }
+        });
+        view.findViewById(R.id.base_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listView.getCheckedItemPosition();
+                // No row is checked when the stored value is outside 0–2 and nothing was tapped.
+                if (position != ListView.INVALID_POSITION) {
+                    MingToolSPHelper.getInstance("SP_NAME_APP").put("SP_THEME_MODEL", position);
+                }
+                previewing = false;
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.base_dialog_confirm).setVisibility(View.GONE);
         view.findViewById(R.id.base_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Cancel button, back key and outside touch all end here: put back the stored theme.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (previewing) {
+                    previewing = false;
+                    applyToPage(theme);
+                }
             }
         });
         return dialog;
     }
+
+    private void applyToPage(int theme) {
+        // The cast relies on an activity's content view being a FrameLayout.
+        ExamViewHelper.applyTheme((FrameLayout) activity.findViewById(android.R.id.content), theme);
+    }
 }
